The results button on the filter sheet shows whatever count the caller last passed. If the caller needs time to recount after a filter changes, the button keeps showing the old number as though it were current, and the sheet offers no way to say otherwise.

Let a caller tell the sheet that the count is being refreshed. The button should then show clearly that its number is provisional, without its label jumping around, and it must still be tappable. Callers that do not use this should see exactly the button they have today.

The sheet treats `resultCount` as a plain number to print. The KDoc says so directly: the count is only displayed here, is never derived from `filterState`, and has to be updated by the caller as the selection changes. The button label formats that integer into one of two strings and draws it in solid white. Nothing in the signature lets the caller say that the integer belongs to an earlier selection.

That gap matters when counting takes time. A caller probably has to run a search or a query to learn the new number, and until it finishes, the only value it can pass is the previous one. Suppose the count is 12 and the user loosens a filter so that 340 items match. Under the present lines the button says 12 in full white until the caller passes 340, and only then does the label change. In between, the user reads a wrong number that looks just as certain as a right one.

The sheet cannot work this out for itself. It could notice that `filterState` has changed since `resultCount` last changed, but that inference fails when the new selection happens to match the same number of items: the count stays at 12, and the sheet would wait for a change that never comes. Only the caller knows when its counting starts and ends, so the information has to arrive as a parameter. I add `isCountUpdating: Boolean`, placed last with a default of `false`, so an existing call compiles with named or positional arguments alike.

Making `resultCount` nullable, with null meaning unknown, is the other obvious shape. I decide against it because the label then has nothing to format. Both string keys are filled with an integer, so a missing number would need a new string without a placeholder in every language. Keeping the last number and marking it as provisional needs no new text, and it still gives the user a rough idea of the size of the result.

For the marking itself I use two signals together. The label drops to white at 0.6 alpha, and a small white `CircularProgressIndicator` appears inside the button. Dimming alone could be mistaken for a disabled button, while a spinner beside a fully white number would still present that number as settled. Replacing the label with the spinner would remove the stale number, but it would also remove the words that say what the button does, for sighted users and for screen readers.

The position of the spinner needs some care. If it sat in a row beside the text, the label would move sideways each time counting starts or stops, which could happen on every filter tap. The button already centres its content, so I leave the text centred and align the spinner to the end edge, 16dp in and 18dp wide. The label keeps its centre and only its colour changes. The button has a fixed height of 52dp, so the spinner cannot make it grow either.

A long translation could run underneath the spinner. While counting is in progress, the text therefore gets 44dp of padding on each side: 16dp for the inset, 18dp for the spinner and 10dp of gap. Because the padding is symmetric, a label that fits does not shift, and one that does not fit wraps before it reaches the spinner. The padding applies only while the flag is true, so the ordinary label keeps the width it has now.

The button stays tappable during a recount. Its click handler passes `filterState.value` to `onSeeResults` and then calls `onDismiss`, and the count plays no part in either call. Blocking the tap would make the user wait for a number that the action does not use, and a count that fails without the flag being reset would leave the button dead. I leave the handler's behaviour alone and add a sentence there explaining why it ignores the flag.

With concrete values, `resultCount = 12` and the flag left at its default give the same formatted string, in the same white, bold, 16sp text, with no spinner and an empty `Modifier`. With `resultCount = 12` and the flag set to true, the string still contains 12, but it is drawn at 0.6 alpha with the spinner at the end edge. When the caller then passes 340 and false, the label turns solid white with 340 and the spinner disappears. If the first count has not arrived and the caller passes 0 with true, the button shows a dimmed 0, which is at least visibly provisional.

The label now has enough logic to deserve its own function, so I move it into a private composable, `ResultsButtonLabel`. It is an extension on `BoxScope` because the spinner needs `Modifier.align` relative to the button. The choice between `v3.filters.seeResults` and `v3.filters.seeJobs` moves with it unchanged. The only new imports are `BoxScope` and `CircularProgressIndicator`, and the latter comes from the same material library as the `Icon` and `Text` already used here.

The comments need to follow. The opening comment lists what the caller owns, and the flag belongs in that list. The KDoc currently tells the caller only to keep the count current, so it should also say when to set the flag, and that the caller has to reset it even when counting fails, because the sheet applies no timeout. A very fast count could make the spinner flash briefly. I leave that to the caller, which can delay setting the flag, since a delay inside the sheet would be a guess about how long counting takes.

A Compose UI test should pin down both states. With the default flag, the formatted label is present and no node has indeterminate progress semantics. With the flag set, the same label text is present together with one such node. In both states a click should call `onSeeResults` with the current selection first and `onDismiss` second. It is also worth running both values of `showAdvancedFilters`, so that the choice of string is covered after its move into the helper.

@@ -3,8 +3,8 @@
  * filter sections, and a fixed bottom bar with the results button. Every section reads and writes
  * the same filterState. The header's clear action and the bottom button therefore always see the
  * latest selection. showAdvancedFilters picks which sections and which button label appear, while
- * category and distance show in both layouts. The caller owns scrollState, filterState and
- * resultCount, and the sheet reports back only through onDismiss and onSeeResults.
+ * category and distance show in both layouts. The caller owns scrollState, filterState, resultCount
+ * and isCountUpdating, and the sheet reports back only through onDismiss and onSeeResults.
  */
 package app.address.search
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -56,6 +58,10 @@
 /**
  * resultCount is only displayed here and never derived from filterState, so the caller must update
  * it as the selection changes for the button label to stay current.
+ *
+ * If counting takes time, the caller sets isCountUpdating while resultCount still belongs to an
+ * earlier selection. The button then dims its label and shows a spinner, but it stays clickable.
+ * The sheet applies no timeout, so the caller must reset the flag even when counting fails.
  */
 @Composable
 fun FiltersSheetContent(
@@ -66,6 +72,7 @@
     isMetric: Boolean,
     onSeeResults: (FilterSelection) -> Unit,
     resultCount: Int,
+    isCountUpdating: Boolean = false,
 ) {
     // The header and bottom bar keep their natural height. The middle column's weight(1f) gives
     // the filter list all the remaining height, and that list scrolls within it.
@@ -186,23 +193,50 @@
                         .background(AppColors.accent)
                         .clickable {
                             // The selection is handed to onSeeResults before onDismiss runs, so
-                            // the caller receives it before the sheet is closed.
+                            // the caller receives it before the sheet is closed. Neither call
+                            // uses the count, so a tap also works while isCountUpdating is true.
                             onSeeResults(filterState.value)
                             onDismiss()
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The string key depends on the layout, but both patterns are filled with the
-                    // same single integer by String.format. For example, a resultCount of 12 fills
-                    // the placeholder with 12.
-                    Text(
-                        String.format(StringResources.get(if (showAdvancedFilters) "v3.filters.seeResults" else "v3.filters.seeJobs"), resultCount),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                    )
+                    ResultsButtonLabel(showAdvancedFilters, resultCount, isCountUpdating)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the content of the results button. The label stays centered whether or not the count is
+ * updating, because the spinner is aligned to the button's end edge instead of sitting in a row
+ * with the text.
+ */
+@Composable
+private fun BoxScope.ResultsButtonLabel(
+    showAdvancedFilters: Boolean,
+    resultCount: Int,
+    isCountUpdating: Boolean,
+) {
+    // The string key depends on the layout, but both patterns are filled with the same single
+    // integer by String.format. For example, a resultCount of 12 fills the placeholder with 12.
+    // The 44dp padding covers the spinner's 16dp inset, its 18dp width and a 10dp gap. It is
+    // applied on both sides so that the text keeps its center.
+    Text(
+        String.format(StringResources.get(if (showAdvancedFilters) "v3.filters.seeResults" else "v3.filters.seeJobs"), resultCount),
+        if (isCountUpdating) Modifier.padding(horizontal = 44.dp) else Modifier,
+        color = if (isCountUpdating) Color.White.copy(alpha = 0.6f) else Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+    )
+    if (isCountUpdating) {
+        CircularProgressIndicator(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    }
+}
